Some failures in the emotion keyboard log are hard to spot or say too little. A refused location permission, a switched-off GPS service and a negative keyboard height are all recorded at info level, like normal steps. A failed comment send repeats whatever text it was given, even if blank, and an unfamiliar soft input mode appears as a bare number. Failed steps should be recorded as errors. A negative height, a failed send (including one without a reason) and an unfamiliar mode should each say what they are. Normal records, event names and step tags must stay as they are.

I start from what a person reading these records needs: to find the place where a flow stopped, and to learn from the text why. The methods at issue already know the outcome, because they receive a boolean or a number that tells it. The weakness is that this knowledge mostly ends up only in the wording, or nowhere at all.

The two location checks show it best. checkLocationPermission picks between two texts depending on hasPermission, and checkLocationService does the same with hasOpen, yet both then commit through TrackerLogger2.info whatever the answer was. With hasPermission false, the present result is an info record under "get_location" reading "[2/4]权限被拒绝". Anyone filtering by error level never meets it, although a refusal at step 2 is very probably the reason why the rest of the location flow has nothing to report.

sendComment already follows the better rule: info on success, error on failure, under one event. So I do not need to invent a policy, only to apply the existing one to the other methods that know their outcome. Repeating the if/else in each of them would work, but it would put the same pair of tracker calls in four methods. I prefer one small private method that takes the outcome, the event and the text and picks the level. I also avoid a conditional expression choosing between the info and error calls, since that would lean on both returning the same type, which the if/else form does not require.

The message side of sendComment is the second problem. On failure it passes msg through untouched, so sendComment(false, "") yields an error record with an empty text: the level says something broke and the text says nothing. Even with a reason, for example "timeout", the text alone does not say that a send failed. I want the failure text to begin with "评论发送失败_", followed by the reason. Then "timeout" becomes "评论发送失败_timeout", and an empty, blank or null reason becomes "评论发送失败_未提供原因". A successful send keeps exactly the text it was given, including whatever happens today with a null one.

notifySoftKeyboardHeight needs some care about where the line lies. It writes "[3/3]height = " and the number at info level for any value. A height of 0 could well be a legitimate report when the keyboard is hidden, so I do not want to call it an error; whether callers send it would have to be checked with them. A negative height cannot be a real measurement under any reading, so only that becomes an error. For -1 the present record is "[3/3]height = -1" at info level; the new one is "[3/3]无效高度 height = -1" at error level. The values 0 and 800 give the same text and level as before.

setWindowSoftInputMode is a little different. It labels 34 and 18 and lets every other mode through as its decimal value, so a mode of 48 is recorded simply as "48", in an event where the other records are readable steps. I want the text to say that the mode is not one this log recognises, and to give the value in hexadecimal next to the decimal, because a soft input mode is a combination of bits and those are easier to read off that way. So 48 becomes "未识别的输入模式_48(0x30)".

I keep that record at info level on purpose. Another mode may be a perfectly valid choice by the window, and the log merely has no label for it; treating it as an error would raise false alarms. It also still gets no step tag, since I have no basis for placing it in the sequence. The texts for 34 and 18 do not move.

Compatibility is mostly about what reads the records. Event names, the module name and the step tags stay put, and the texts of the location checks stay word for word, so a search for "权限被拒绝" still finds its records, now at error level. What does change for a reader is the error count, which rises by refused permissions, switched-off location services and negative heights, and any search that matches the whole text of a failed send or an unlabelled mode. Those are the wanted effects, but anyone with an alert on error volume should know about them.

For the code that calls this class nothing changes in shape. The public methods keep their signatures, the new method is private and static, and EmotionProvider, which creates the object with its no-argument constructor, is unaffected.

A test should pin the level and text together for each outcome: both answers of the two location checks, heights of -1, 0 and a positive value, a successful send, failed sends with a reason, with blanks and with null, and the modes 34, 18 and 48. Since the tracker is reached through static calls, such a test probably needs a way to capture committed records. The boundary at height 0 and the unchanged success text deserve the most attention, because they are where a later tidy-up could silently alter normal records.

@@ -21,14 +21,16 @@
     public void checkLocationPermission(boolean hasPermission) {
         // The permission result becomes step 2 of the "get_location" flow, after the location
         // service check in checkLocationService.
+        // A refusal is logged as an error.
         final String msg = StringUtils5.concat("[2/4]" , hasPermission ? "已获取权限" : "权限被拒绝");
-        TrackerLogger2.info("Emotion_Module" , "get_location").message(msg).commit();
+        commitByOutcome(hasPermission, "get_location", msg);
     }
 
     @Override
     public void checkLocationService(boolean hasOpen) {
+        // A location service that is switched off is logged as an error.
         final String msg = StringUtils5.concat("[1/4]" , hasOpen ? "GPS服务已打开" : "GPS服务未打开");
-        TrackerLogger2.info("Emotion_Module" , "get_location").message(msg).commit();
+        commitByOutcome(hasOpen, "get_location", msg);
     }
 
     @Override
@@ -121,23 +123,24 @@
     public void notifySoftKeyboardHeight(int height) {
         // Step 3 of "show_inputComment_view", after the mode steps logged by
         // setWindowSoftInputMode.
-        final String msg = StringUtils5.concat("[3/3]height = " , String.valueOf(height));
-        TrackerLogger2.info("Emotion_Module" , "show_inputComment_view").message(msg).commit();
+        // A negative height cannot be a real measurement and is logged as an error; 0 is accepted,
+        // as it may stand for a hidden keyboard.
+        final boolean valid = height >= 0;
+        final String prefix = valid ? "[3/3]height = " : "[3/3]无效高度 height = ";
+        final String msg = StringUtils5.concat(prefix , String.valueOf(height));
+        commitByOutcome(valid, "show_inputComment_view", msg);
     }
 
     @Override
     public void sendComment(boolean success, String msg) {
-        // The record's log level follows the outcome, info on success and error on failure, under
-        // the same "comment_send" event.
-        if (success) {
-            TrackerLogger2.info("Emotion_Module", "comment_send")
-                    .message(msg)
-                    .commit();
-        } else {
-            TrackerLogger2.error("Emotion_Module", "comment_send")
-                    .message(msg)
-                    .commit();
+        // Both outcomes share the "comment_send" event. A success is logged as given; a failure
+        // says that the send failed and why, or that no reason was supplied.
+        String text = msg;
+        if (!success) {
+            final boolean hasReason = msg != null && !msg.trim().isEmpty();
+            text = StringUtils5.concat("评论发送失败_" , hasReason ? msg : "未提供原因");
         }
+        commitByOutcome(success, "comment_send", text);
     }
 
     @Override
@@ -159,13 +162,16 @@
 
     @Override
     public void setWindowSoftInputMode(int mode) {
-        String msg = String.valueOf(mode);
+        final String msg;
         // Only 34 and 18 get labels and step tags, [2/3] and [1/3]; any other mode is logged as
-        // its plain number without a tag.
+        // unrecognised, without a tag, in decimal and in hex since the mode is a set of bits.
         if (mode == 34) {
-          msg = "[2/3]adjustPan";
-        }else if (mode == 18) {
+            msg = "[2/3]adjustPan";
+        } else if (mode == 18) {
             msg = "[1/3]resize";
+        } else {
+            final String value = mode + "(0x" + Integer.toHexString(mode) + ")";
+            msg = StringUtils5.concat("未识别的输入模式_" , value);
         }
         TrackerLogger2.info("Emotion_Module", "show_inputComment_view").message(msg).commit();
     }
@@ -188,4 +194,16 @@
         TrackerLogger2.info("Emotion_Module" , "get_location_detail").message(msg).commit();
     }
 
+    /**
+     * Commits one record whose log level follows the outcome, info on success and error on
+     * failure, so that failed steps can be found by level alone.
+     */
+    private static void commitByOutcome(boolean success, String event, String msg) {
+        if (success) {
+            TrackerLogger2.info("Emotion_Module" , event).message(msg).commit();
+        } else {
+            TrackerLogger2.error("Emotion_Module" , event).message(msg).commit();
+        }
+    }
+
 }
